The share screen gives no visual sign of which buttons will do anything. Until a share handler is set, all five buttons look ready and respond to taps, yet nothing happens. The WeChat and unsupported Weibo buttons look just like the working ones, although they only say the channel is not open yet.

Setting the handler starts a rebind that changes nothing on screen. The positions are also spread over five near-identical switch cases.

The buttons should show their state. With no handler, all five should be disabled and dimmed. With a handler, all five should be enabled, and the two toast-only buttons should stay dimmed.

The binding maps five image buttons to one `PositionClickListener` callback. The positions run 1 imageQq, 2 imageQzone, 3 imageWeChat, 4 imageWeiboUnsupported and 5 imageSinaWeibo. `onItemClick` then switches over them. Each of the five cases copies `this.shareListener` into a local and returns silently when it is null. Cases 1, 2 and 5 call `ShareActivity.shareQrCode` with `QQ.NAME`, `QZone.NAME` and `SinaWeibo.NAME`. Cases 3 and 4 show the same toast.

Any other position falls through the switch and does nothing.

The dirty flags explain why the screen never reflects any of this. `executeBindings` tests only 0x2, which `invalidateAll` sets, and uses it only to attach the five listeners. `setShareListener` stores the handler, sets 0x1 and asks for a rebind. The comment above the test in `executeBindings` admits that this rebind "changes no view". So whether a handler is set, and whether a channel is real or toast-only, is known only inside `onItemClick`. The button views themselves never show it.

A user sees five equal, tappable icons. Some of them do nothing and two only complain.

The work is to let the handler bit drive the views. Whenever `executeBindings` sees either bit, it should set every button's enabled state and alpha from the current handler. No handler means all five are disabled and dimmed. With a handler, all five are enabled, the three sharing buttons are at full alpha and the two toast-only buttons stay dimmed.

The two toast-only buttons stay enabled on purpose. Their toast is the only feedback a user gets that WeChat and the unsupported Weibo channel are not open yet. Disabling them would turn that message into silence.

For "which positions really share" I want one source of truth rather than a second copy of the switch. I will put a static table indexed by position, with index 0 unused and null for positions 3 and 4. Both `onItemClick` and the availability pass will read it. `onItemClick` then collapses to three steps:
- ignore positions outside 1 to 5, as the switch does today;
- return when the handler is null;
- call `shareQrCode` with the table entry, or show the unchanged toast string when the entry is null.

The alternative the code itself suggests is to keep the switch and add a parallel list of supported positions for the visual side. That leaves two places to update when WeChat opens, and they could drift apart. A single table makes opening a channel a one-entry change. The buttons then brighten on their own because the availability pass reads the same entries.

The visual pass needs the buttons in position order. I will build a private final array in the constructor right after the tagged views are taken: index i holds the button whose listener has position i + 1. It is assigned before `invalidateAll()` runs, so the first `executeBindings` can use it.

The helper walks that array and calls `setEnabled` and `setAlpha`. It uses a single dimming constant of 0.4 for "cannot share right now", whatever the reason. The lookup is a small public static method that returns the platform name or null and is bounds-checked. That way a test can ask which positions share without building the views.

`invalidateAll` can keep setting only 0x2. I will widen the test in `executeBindings` to 0x3 for the availability pass, so the initial bind alone applies the state even if no handler is ever set. Listener attachment stays under 0x2 alone.

The comments in `executeBindings`, `invalidateAll` and the class header have to be corrected, since "changes no view" stops being true. The field `mDirtyFlags` gets a short note on what each bit now means. `hasPendingBindings`, `setVariable` with id 28 and `onFieldChange` are unaffected.

Take a first example: a fresh binding where the activity has not yet called `setShareListener`.
- Today, the first bind attaches listeners and the five icons look identical. A tap on imageQq reaches case 1, finds a null handler and does nothing.
- With the change, the first bind also calls `setEnabled(false)` on all five and sets alpha 0.4, so a touch produces no click at all.
- Once the activity sets a handler, bit 0x1 triggers a rebind. imageQq, imageQzone and imageSinaWeibo become enabled at alpha 1. imageWeChat and imageWeiboUnsupported become enabled at alpha 0.4.
- A tap on imageQq then gives position 1. The table yields `QQ.NAME`, and `shareQrCode(handler.activity, QQ.NAME)` runs exactly as before.

A second example is a tap on imageWeChat with a handler set. Today case 3 shows the toast. With the change, position 3 maps to null in the table and the same toast string is shown.

If the handler is later set back to null, today nothing visible changes and taps silently do nothing. With the change, the rebind disables and dims all five buttons again.

A caller may notice two things. The buttons' enabled state and alpha are now managed by the binding and follow the handler. Touch input to them is blocked while no handler is set.

The existing test calls `imageQq.performClick()`. On Android, `View.performClick` invokes the registered listener without checking the enabled flag, so that call still reaches `onItemClick` and behaves as before. In any case the test probably sets a handler first, as the screen needs one to share.

The rebind after `setShareListener` is posted rather than immediate. For one frame after the handler changes, the buttons may still show the old state. That matches how data binding treats every other variable, and click handling is not affected because `onItemClick` reads the handler at click time.

A test should pin down several things:
- the table mapping: 1 to `QQ.NAME`, 2 to `QZone.NAME`, 5 to `SinaWeibo.NAME`, null for 3, 4, 0 and anything outside the table;
- that after a bind with no handler all five buttons report not enabled;
- that after setting a handler and executing pending bindings all five are enabled, with imageWeChat and imageWeiboUnsupported at a lower alpha than imageQq;
- that a position outside 1 to 5 passed to `onItemClick` neither shares nor shows the toast, as the switch guaranteed before.

@@ -5,7 +5,9 @@
  * executeBindings() attaches those listeners. A click comes back through onItemClick with its
  * position, and the handler is read at that moment, so changing the handler later needs no
  * listener rebinding. Positions 1, 2 and 5 start a QR code share on a named platform; 3 and 4 show
- * a toast.
+ * a toast. Which position shares on which platform is read from one table, and every rebind
+ * updates the buttons from the current handler: with no handler all five are disabled and dimmed,
+ * and with a handler all five are enabled, with the two toast-only buttons kept dimmed.
  */
 package app.databinding2;
 
@@ -49,6 +51,25 @@
         sViewsWithIds.put(R.id.tv_code_name, 11);
     }
 
+    /**
+     * Platform name for each button position, indexed by the position given to its
+     * PositionClickListener. Index 0 is unused; a null entry marks a button that only shows the
+     * "not available yet" toast.
+     */
+    private static final String[] SHARE_PLATFORMS = {
+            null,            // unused
+            QQ.NAME,         // 1 imageQq
+            QZone.NAME,      // 2 imageQzone
+            null,            // 3 imageWeChat
+            null,            // 4 imageWeiboUnsupported
+            SinaWeibo.NAME   // 5 imageSinaWeibo
+    };
+
+    // Alpha for a button that cannot share right now: no handler is set, or its channel is toast-only.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // 0x1: the share handler changed, so the buttons' enabled state and alpha need updating.
+    // 0x2: initial bind, which also updates the buttons and attaches the click listeners.
     public long mDirtyFlags = -1L;
 
     public ShareActivityBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -81,6 +102,15 @@
         this.imageSinaWeibo = (ImageView) bindings[5];
         this.imageSinaWeibo.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        // Buttons in position order, so index i holds the button whose listener has position i + 1.
+        // Built before invalidateAll() so that the first executeBindings() can update them.
+        this.shareButtons = new ImageView[] {
+                this.imageQq,
+                this.imageQzone,
+                this.imageWeChat,
+                this.imageWeiboUnsupported,
+                this.imageSinaWeibo
+        };
         // These positions must match the cases in onItemClick: 1 imageQq, 2 imageQzone, 3
         // imageWeChat, 4 imageWeiboUnsupported, 5 imageSinaWeibo. They are created before invalidateAll() so
         // that executeBindings() can attach them.
@@ -100,9 +130,13 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // Only 0x2 attaches the listeners, and only invalidateAll() sets it. setShareListener()
-        // sets 0x1, which starts a rebind that changes no view, because onItemClick reads the
-        // handler when the click happens.
+        // Either bit refreshes the buttons' enabled state and alpha from the current handler, so
+        // the rebind started by setShareListener(), which sets 0x1, updates what the user sees.
+        // Only 0x2 attaches the listeners, and only invalidateAll() sets it; onItemClick still
+        // reads the handler when the click happens, so the listeners never need replacing.
+        if ((dirtyFlags & 0x3L) != 0) {
+            applyShareAvailability(this.shareListener != null);
+        }
         if ((dirtyFlags & 0x2L) != 0) {
                 this.imageQq.setOnClickListener(this.qqClickListener);
                 this.imageQzone.setOnClickListener(this.qzoneClickListener);
@@ -124,7 +158,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This sets only the initial-bind bit, which is the only bit executeBindings() tests.
+            // This sets only the initial-bind bit; executeBindings() attaches the listeners for it
+            // and also applies the buttons' availability, even if no handler is ever set.
             mDirtyFlags = 0x2L;
         }
         // rebind if needed
@@ -153,7 +188,8 @@
     @Override
     public void setShareListener(@Nullable ShareActivity.ShareClickHandler shareListener) {
         // The handler is stored before the flag is set and the property change is announced, so
-        // anything reacting to notifyPropertyChanged(28) sees the new value.
+        // anything reacting to notifyPropertyChanged(28) sees the new value. The rebind that
+        // follows enables or disables the buttons to match the new handler.
         this.shareListener = shareListener;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -183,55 +219,57 @@
     public final View.OnClickListener wechatClickListener;
     @Nullable
     public final View.OnClickListener weiboClickListener;
+    @NonNull
+    private final ImageView[] shareButtons;
     /**
      * sourceId is the position fixed in the constructor for the clicked button, and in every case
      * a null handler makes the click do nothing. Example: tapping imageQq gives position 1 and
-     * calls shareQrCode with the handler's activity and QQ.NAME.
+     * calls shareQrCode with the handler's activity and QQ.NAME. A position outside 1 to 5 is
+     * ignored; a position whose platform entry is null shows the toast instead of sharing.
      */
     @Override
     public final void onItemClick(int sourceId , View callbackArg_0) {
-        switch(sourceId) {
-            case 2: {
-                // The field is copied into a local once, so the null check and the use below see
-                // the same handler.
-                ShareActivity.ShareClickHandler shareListener = this.shareListener;
-                if (shareListener != null) {
-                    ShareActivity.shareQrCode(shareListener.activity, QZone.NAME);
-                }
-                break;
-            }
-            case 1: {
-                ShareActivity.ShareClickHandler shareListener = this.shareListener;
-                if (shareListener != null) {
-                    ShareActivity.shareQrCode(shareListener.activity, QQ.NAME);
-                }
-                break;
-            }
-            case 5: {
-                ShareActivity.ShareClickHandler shareListener = this.shareListener;
-                if (shareListener != null) {
-                    ShareActivity.shareQrCode(shareListener.activity, SinaWeibo.NAME);
-                }
-                break;
-            }
-            // Positions 3 and 4 still need a handler to be set, yet they only show the same toast
-            // and never call shareQrCode.
-            case 3: {
-                ShareActivity.ShareClickHandler shareListener = this.shareListener;
-                if (shareListener != null) {
-                    // this channel is not available yet
-                    AppUtils.showToast("\u6682\u672a\u5f00\u653e");
-                }
-                break;
-            }
-            case 4: {
-                ShareActivity.ShareClickHandler shareListener = this.shareListener;
-                if (shareListener != null) {
-                    // this channel is not available yet
-                    AppUtils.showToast("\u6682\u672a\u5f00\u653e");
-                }
-                break;
-            }
+        if (sourceId < 1 || sourceId > this.shareButtons.length) {
+            return;
+        }
+        // The field is copied into a local once, so the null check and the use below see the
+        // same handler.
+        ShareActivity.ShareClickHandler shareListener = this.shareListener;
+        if (shareListener == null) {
+            return;
+        }
+        String platform = platformFor(sourceId);
+        if (platform != null) {
+            ShareActivity.shareQrCode(shareListener.activity, platform);
+        } else {
+            // this channel is not available yet
+            AppUtils.showToast("\u6682\u672a\u5f00\u653e");
+        }
+    }
+
+    /**
+     * Returns the platform name that the button at the given position shares on, or null when the
+     * position is outside the table or its button only shows the "not available yet" toast.
+     */
+    @Nullable
+    public static String platformFor(int position) {
+        if (position < 0 || position >= SHARE_PLATFORMS.length) {
+            return null;
+        }
+        return SHARE_PLATFORMS[position];
+    }
+
+    /**
+     * Enables every button when a handler is set and disables them all otherwise. A button is
+     * shown at full alpha only when a handler is set and its position shares on a platform; the
+     * toast-only buttons stay enabled so their toast can still explain the missing channel.
+     */
+    private void applyShareAvailability(boolean hasHandler) {
+        for (int i = 0; i < this.shareButtons.length; i++) {
+            ImageView button = this.shareButtons[i];
+            boolean canShare = hasHandler && platformFor(i + 1) != null;
+            button.setEnabled(hasHandler);
+            button.setAlpha(canShare ? 1f : UNAVAILABLE_ALPHA);
         }
     }
 }
